The reader's ad line follows its activity only halfway. ON_PAUSE is ignored, so subclasses have no way to stop video or countdowns when the reader leaves the screen. Worse, when a line is built while the activity is already resumed, registering the observer replays ON_RESUME straight away. That runs `resume()` inside the base constructor, before any subclass field exists.

The line should know whether it is created, resumed, paused or destroyed. It should give subclasses a pause hook that mirrors resume, never call resume during construction, and let callers ask for its state.

The ad line registers itself with the activity's lifecycle in its constructor when the context is an AppCompatActivity. After that, two events matter. ON_RESUME forwards to the overridable `resume()`, and ON_DESTROY runs `destroy()`, which removes the observer and drops the context. The ON_PAUSE handler exists but its body is empty, and nothing records where the line stands in its lifecycle.

The more serious problem comes from how `addObserver` behaves. The lifecycle registry brings a new observer up to the owner's current state synchronously, inside `addObserver` itself. Reader pages build ad lines while the reader is on screen, so the activity is usually already resumed. In that case the registry replays ON_CREATE, ON_START and ON_RESUME right there in the AdLine constructor, and `onResume` calls `this.resume()`.

At that point the subclass constructor body has not run. Its field initializers have not run either. Several subclasses override `resume()`: the GDT self-render lines for the middle and chapter-end positions do, and the chapter-end one also calls `super.resume()`. Any such override therefore sees null or zero fields on the very first call. Even AdLine's own padding, intercept-mode and mRandom fields are still unset at that moment, because they are assigned after the `addObserver` call.

Here is what happens today with a line built while the activity is resumed. The constructor reaches `addObserver`, the replay calls `onResume`, and `resume()` runs on a half-built object. If the user then backgrounds the app, `onPause` does nothing. When the user returns, `resume()` runs again.

Under the new lines, the same construction moves the line's state to resumed without calling `resume()`. Backgrounding sets the state to paused and calls a new `pause()` hook. Returning sets it back to resumed and calls `resume()`.

Treating a replayed resume as "already resumed, nothing to do" is the right reading. A freshly built ad has just been loaded and has no paused playback to restart. The only thing resume would do at that moment is touch uninitialised subclass state.

To tell a replay from a real event, I set a private `mRegistering` flag around the `addObserver` call. Inside `onResume` the state is still updated while the flag is set, but the forward to `resume()` is skipped.

I considered other options the code suggests. One is to move registration out of the constructor into a method subclasses call at the end of their own constructors. That would force every subclass to change, and a forgotten call would silently lose ON_DESTROY and leak the activity. Another is to have `resume()` overrides null-check their fields. That spreads the fix across every network's subclass and still calls overridable code from a constructor. The flag keeps registration where it is, and callers and subclasses compile unchanged.

For the state, I use four int constants: created, resumed, paused and destroyed. They match the file's existing style for intercept modes rather than introducing an enum. A private field starts at created through its initializer. That initializer runs before the constructor body, so the value is already in place when the replay arrives. Two public queries expose the state so subclasses and providers can decide whether the ad is on screen: one returns the raw value, and one answers whether the line is resumed.

`onPause` only acts when the line is resumed. It then moves the state to paused and calls `pause()`. So `pause()` always follows a resume, and two pauses never run in a row.

`onResume` ignores a destroyed or already-resumed line. Otherwise it records resumed and forwards unless registration is in progress. The already-resumed check matters little with a real lifecycle, which never sends two resumes in a row. It does keep a stray duplicate from calling a subclass twice.

The base `pause()` only logs, exactly as the base `resume()` does, so subclasses can override it the same way. I update the comments on `onResume` and the class header, which today describe only resume and destroy.

`destroy()` is the single end point. It can be reached through ON_DESTROY or through direct calls, which the chapter-end template line and the CSJ middle line make themselves. Setting the state to destroyed after `super.destroy()` covers every path, including subclass overrides that call super.

With the state in place, `isActivityFinishing()` can honour it too. Today it only returns true for a destroyed line when the context was an AppCompatActivity, because only then is `mContext` set to null. A destroyed line built on some other Activity would still report the activity's own finishing flag. The new condition returns true for any destroyed line first, and otherwise keeps the same null check and Activity cast. Its comment changes to match.

Some edge cases need checking:

- **Built during the activity's `onCreate`:** the replay stops at created, no resume happens, and the later real ON_RESUME calls `resume()` as it does today.
- **Built while the activity is started but paused:** the line stays in created, the next real resume calls `resume()`, and a pause before any resume does nothing.
- **Non-AppCompat context:** the line never receives events, so it stays in created until `destroy()` moves it to destroyed.
- **Exception from `addObserver`:** if it threw, the flag would stay set. The constructor would then fail anyway and the object would never be used, so I keep the file's plain style without a try block.

Tests should pin down four things:

- A line constructed against a resumed lifecycle reports resumed and has not had `resume()` called; a subclass counter should show zero.
- A following pause and resume produce exactly one `pause()` and one `resume()` call, and the state moves through paused back to resumed.
- ON_DESTROY leaves the state destroyed, and later events do not change it.
- After `destroy()`, `isActivityFinishing()` returns true whatever kind of context the line was built with.

@@ -1,8 +1,10 @@
 /*
  * Base ad line for the reader page. It has zero height and draws nothing, and it tracks its own
  * expiry deadline on the elapsedRealtime clock. When its context is an AppCompatActivity, it
- * follows that activity's lifecycle: resume on ON_RESUME, and destroy plus observer removal on
- * ON_DESTROY. Padding and intercept modes are read once from the global ad config when the line is
+ * follows that activity's lifecycle: resume on ON_RESUME, pause on ON_PAUSE, and destroy plus
+ * observer removal on ON_DESTROY. The line keeps its own lifecycle state; an ON_RESUME replayed
+ * while the line registers in its constructor only records the state and does not call resume.
+ * Padding and intercept modes are read once from the global ad config when the line is
  * built. setAdDirection turns the mode for the current orientation into the mIsIntercept flag.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad;
@@ -35,6 +37,14 @@
     public static final int NO_INTERCEPT_MODE = 1;
     public static final int INTERCEPT_MODE = 2;
     public static final int RANDOM_INTERCEPT_MODE = 3;
+    /**
+     * Lifecycle states of the line. A line starts in STATE_CREATED, moves between STATE_RESUMED
+     * and STATE_PAUSED with the activity, and ends in STATE_DESTROYED once destroy has run.
+     */
+    public static final int STATE_CREATED = 0;
+    public static final int STATE_RESUMED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DESTROYED = 3;
     private final String TAG = getClass().getSimpleName();
     protected Context mContext;
     public boolean mIsIntercept = false;
@@ -44,6 +54,15 @@
     public int mVerticalAdInterceptMode;
     private final Random mRandom;
     /**
+     * Current lifecycle state, one of the STATE_ constants.
+     */
+    private int mLifecycleState = STATE_CREATED;
+    /**
+     * True only while the constructor registers the observer, when the lifecycle replays the
+     * events the activity has already passed through.
+     */
+    private boolean mRegistering;
+    /**
      * Absolute deadline in elapsedRealtime milliseconds. ExpiringLineProvider sets it from the
      * buffer entry, and zero or a negative value means the line never expires.
      */
@@ -62,12 +81,31 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * 当前生命周期状态，取值为 STATE_ 常量之一
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * 广告是否处于 resumed 状态
+     */
+    public boolean isResumed() {
+        return mLifecycleState == STATE_RESUMED;
+    }
+
     public AdLine(Context context) {
         this.mContext = context;
         // The line registers as an observer so that the activity's ON_DESTROY reaches destroy
-        // without an explicit call.
-        if (context instanceof AppCompatActivity)
+        // without an explicit call. Registering replays the events up to the activity's current
+        // state at once, before any subclass constructor has run, so mRegistering keeps a replayed
+        // ON_RESUME from reaching resume.
+        if (context instanceof AppCompatActivity) {
+            mRegistering = true;
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
+            mRegistering = false;
+        }
         mHorizontalAdPadding = AppConfigManager.getInstance().getGlobalConfig().getAdConfig().getRead_middle_h_ad_padding();
         mVerticalAdPadding = AppConfigManager.getInstance().getGlobalConfig().getAdConfig().getRead_middle_v_ad_padding();
         //获取广告拦截模式
@@ -79,6 +117,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mLifecycleState = STATE_DESTROYED;
         // The context is released only when it is an AppCompatActivity; any other context stays
         // referenced.
         if (mContext instanceof AppCompatActivity) {
@@ -100,9 +139,10 @@
 
 
     protected boolean isActivityFinishing() {
-        // A null context counts as finishing, which is the state after destroy. A non-null context
-        // must be an Activity for the cast to succeed.
-        return mContext == null || ((Activity) mContext).isFinishing();
+        // A destroyed line or a null context counts as finishing. A non-null context of a line that
+        // is not destroyed must be an Activity for the cast to succeed.
+        return mLifecycleState == STATE_DESTROYED || mContext == null
+                || ((Activity) mContext).isFinishing();
     }
 
 
@@ -115,17 +155,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // Only a resumed line is paused, so pause always follows a resume and never runs twice in a
+        // row.
+        if (mLifecycleState != STATE_RESUMED)
+            return;
+        mLifecycleState = STATE_PAUSED;
+        this.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Forwards to resume, which subclasses can override. The base version only logs.
+        // Forwards to resume, which subclasses can override. The base version only logs. A destroyed
+        // line stays destroyed, and a resume replayed during registration only records the state,
+        // because the subclass is not built yet and a freshly loaded ad needs no resume.
+        if (mLifecycleState == STATE_DESTROYED || mLifecycleState == STATE_RESUMED)
+            return;
+        mLifecycleState = STATE_RESUMED;
+        if (mRegistering)
+            return;
         this.resume();
     }
 
     public void resume() {
         LogUtils.error(TAG,"ad resume");
+
+    }
+
+    /**
+     * Called when the activity pauses while the line is resumed. Subclasses can override it to
+     * pause video or countdowns; the base version only logs.
+     */
+    public void pause() {
+        LogUtils.error(TAG,"ad pause");
 
     }
 
